When someone opens the mention picker, nothing appears until the candidate request finishes. On a slow connection the tap looks ignored, and there is no way to back out of the wait. The sheet should open at once and show that it is loading, then fill with people when they arrive. Confirm must stay unavailable until then. A failed load should still show the error toast, and then close the sheet. Closing the sheet early, or leaving the screen behind it, must end the flow: onDismiss runs once, and a late result is ignored without a toast.

Today loadMentionsAndShow only hands a MentionCallback to DndShareRepository.fetchMentions. The BottomSheetDialog is created inside showMentionDialog, which runs from onSuccess, so between the tap and the response the user sees nothing at all. If the response takes three seconds, there are three seconds with no feedback and nothing to close. The caller is equally blind, because neither callback nor onDismiss can run until the repository reports back.

The cause is the order of the steps, because the sheet needs the list as an argument before it can exist. I turn that around. showMentionDialog no longer takes a list, opens the sheet straight away, and returns the MentionCallback that will later fill or close that same sheet. loadMentionsAndShow shows the sheet first and only then calls fetchMentions. Its signature stays as it is, so callers need no change to compile.

For the loading indicator I considered wrapping binding.root in a container with a spinner on top, or adding a progress view to the layout resource. An overlay could cover the close button or the header, depending on how tall the sheet is while the list is empty, and a layout change reaches beyond this class. The list area is already a RecyclerView, so the simplest place is the list itself. A small LoadingAdapter supplies a single row containing an indeterminate ProgressBar, and onSuccess swaps in the real DndShareMentionAdapter. The spinner then sits where the people will appear, and removing it is the same assignment that shows them.

Opening early makes some states reachable that were impossible before. The first is tapping confirm before any data exists. The confirm listener calls callback with adapter.getSelectedMentions(), which before setUsers would most likely be an empty list, and the caller could take that for a deliberate empty choice. I disable mentionConfirm when the sheet is built and enable it in onSuccess after the users are set. Close stays enabled throughout, since cancelling the wait is half the point. If the request succeeds with an empty list, confirm is enabled and behaves as it does now.

The second state is a result that arrives after the sheet is closed. Both onSuccess and onFailure now return immediately when dialog.isShowing is false. By then the dismiss listener already covers onDismiss, so doing anything more would be wrong. In particular, an error toast for a request the user has abandoned would only be noise. Dismissing a closed dialog does nothing, so the dismiss listener alone keeps onDismiss to one call per flow.

Failure needs care, because onDismiss is currently called directly in onFailure, on the grounds that no sheet exists. Now a sheet always exists, so keeping that call next to dialog.dismiss() would end the flow twice. onFailure therefore shows the same toast with error.message and dismisses the dialog, and the dismiss listener becomes the only place that calls onDismiss. One small timing difference follows: the platform delivers dismiss listeners through a handler message, so onDismiss runs shortly after onFailure returns rather than inside it. A caller that merely resets its own state there should not care.

The third state is the screen going away while the sheet is still loading. Dialog.isShowing does not turn false just because the activity's windows are torn down, and dismissing a dialog whose window has already been removed can throw. Today a late failure only shows a toast and calls onDismiss, so without extra handling I would introduce a crash on that path. I attach an OnAttachStateChangeListener to topBoundary and dismiss the sheet when that view leaves its window. Once its anchor is gone, the sheet has nothing to be positioned against anyway. The listener is taken off topBoundary in the dismiss listener, so opening the picker repeatedly does not pile up listeners on a view that lives longer than the sheet.

Take a load that returns two people after three seconds. Under the present lines the screen is unchanged for three seconds and then the sheet appears with two rows. Under the new lines the sheet appears immediately with one spinner row and confirm disabled, and after three seconds the two rows replace the spinner and confirm is enabled. If the user instead closes after one second, onDismiss runs then, and the response two seconds later changes nothing; at present that user cannot close anything, and the sheet still pops up.

One thing I have to check on a device is positioning. DndShareUi.attachSheetToParent still runs from the show listener, but at that moment the list probably holds only the spinner row. It most likely derives the sheet's bounds from topBoundary rather than from its content, in which case the swap is harmless. I do not call it a second time after loading, because I do not know that it is safe to repeat.

Tests should hold the repository result back and control when it arrives. They should pin down that the sheet is showing with confirm disabled before the result, and that success shows the people and enables confirm. A failure should give one toast and one onDismiss. Closing before either result should also give exactly one onDismiss, with no toast and no callback, and so should detaching topBoundary during the load.

@@ -1,16 +1,19 @@
 /*
  * Fetches mention candidates for a file and shows them in a bottom sheet where people can be
- * picked. loadMentionsAndShow only starts the request. MentionCallback then either builds the
- * sheet or shows a toast with the error. In both cases onDismiss runs when the flow ends: directly
- * on failure, or when the sheet closes on success. callback receives the selection only when
- * confirm is tapped.
+ * picked. loadMentionsAndShow opens the sheet in a loading state and then starts the request.
+ * MentionCallback either fills the sheet or shows a toast with the error and closes it. onDismiss
+ * runs once, when the sheet closes for any reason; a result that arrives later is ignored.
+ * callback receives the selection only when confirm is tapped.
  */
 package com.bralalix.newstudios.dndshare
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ns.module.common.bean.DndShareMention
 import com.ns.module.common.bean.DndSharePage
@@ -30,25 +33,25 @@
         callback: (List<DndShareMention>) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // No dialog exists until the repository reports back; the callback holds context and
-        // topBoundary until then.
-        DndShareRepository.fetchMentions(spaceId, fileId, extra, MentionCallback(context, topBoundary, callback, onDismiss))
+        // The sheet opens before the request starts, so the wait is visible and can be cancelled.
+        val mentionCallback = showMentionDialog(context, topBoundary, callback, onDismiss)
+        DndShareRepository.fetchMentions(spaceId, fileId, extra, mentionCallback)
     }
 
     private fun showMentionDialog(
         context: Context,
-        list: List<DndShareMention>,
         topBoundary: View,
         callback: (List<DndShareMention>) -> Unit,
         onDismiss: () -> Unit
-    ) {
+    ): MentionCallback {
         val dialog = BottomSheetDialog(context)
         val binding = DialogDndMentionBinding.inflate(LayoutInflater.from(context))
+        // Selection state lives in the adapter and is read back when confirm is tapped.
         val adapter = DndShareMentionAdapter()
         binding.mentionList.layoutManager = LinearLayoutManager(context)
-        binding.mentionList.adapter = adapter
-        // Selection state lives in the adapter and is read back when confirm is tapped.
-        adapter.setUsers(list)
+        // MentionCallback swaps in the real adapter and enables confirm once people are loaded.
+        binding.mentionList.adapter = LoadingAdapter()
+        binding.mentionConfirm.isEnabled = false
 
         // Close only dismisses, so callback is never called on this path.
         binding.mentionClose.setOnClickListener { view ->
@@ -62,8 +65,18 @@
         dialog.setContentView(binding.root)
         // Positioning against topBoundary runs once the sheet is shown, not when it is created.
         dialog.setOnShowListener { DndShareUi.attachSheetToParent(dialog, topBoundary) }
-        dialog.setOnDismissListener { onDismiss() }
+        // The screen can go away while the request is running; the sheet must not outlive it.
+        val boundaryListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        topBoundary.addOnAttachStateChangeListener(boundaryListener)
+        dialog.setOnDismissListener {
+            topBoundary.removeOnAttachStateChangeListener(boundaryListener)
+            onDismiss()
+        }
         dialog.show()
+        return MentionCallback(context, dialog, binding, adapter)
     }
 
     /**
@@ -71,19 +84,41 @@
      */
     private class MentionCallback(
         private val context: Context,
-        private val topBoundary: View,
-        private val callback: (List<DndShareMention>) -> Unit,
-        private val onDismiss: () -> Unit
+        private val dialog: BottomSheetDialog,
+        private val binding: DialogDndMentionBinding,
+        private val adapter: DndShareMentionAdapter
     ) : DndShareApi.ResultCallback<DndSharePage<DndShareMention>> {
         override fun onSuccess(data: DndSharePage<DndShareMention>) {
-            showMentionDialog(context, data.list, topBoundary, callback, onDismiss)
+            // Closed while loading: the flow has already ended.
+            if (!dialog.isShowing) return
+            binding.mentionList.adapter = adapter
+            adapter.setUsers(data.list)
+            binding.mentionConfirm.isEnabled = true
         }
 
         override fun onFailure(error: Throwable) {
+            if (!dialog.isShowing) return
             DndShareUi.showToast(context, error.message)
-            // No sheet opens on failure, so onDismiss is called here to end the flow the same way
-            // a closed sheet would.
-            onDismiss()
+            // The sheet's dismiss listener calls onDismiss, so it is not called here as well.
+            dialog.dismiss()
         }
     }
+
+    /**
+     * 加载中占位适配器,仅显示一行进度条
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progress = ProgressBar(parent.context)
+            progress.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progress) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
